The store popup gets the open/closed status wrong around midnight. A store open on Friday from 18:00 to 02:00 is not shown as open at 01:00 on Saturday when Saturday has ordinary daytime hours, or is closed. A store that opens only in the evening can be shown as open at noon. Hours can also be off when the phone is in another time zone than the store. The status and the hours beside it should follow the store's own local day, including hours still running from yesterday, because customers choose a store by them.

The popup decides whether a store is open from two daily schedules, today's and yesterday's, and from the moment the dialog is built. The inputs are right, but the way they are turned into real moments is not. There are three separate faults, and all of them come from placing the schedule's bare clock times on the wrong calendar day or in the wrong zone.

The first fault is the handling of yesterday's close. The loop reuses `cal2`, which by then holds the close date of today's slot, writes yesterday's closing hour into it and moves it back one day. So the day it lands on depends on whether today's slot crosses midnight, which has nothing to do with yesterday. If today's slot is an ordinary daytime one, yesterday's close lands on yesterday. If today's slot runs past midnight, yesterday's close lands on today.

Take Friday 18:00 to 02:00, Saturday 10:00 to 22:00, and the popup opened at 01:00 on Saturday in the store's zone. Today `start_open_time` is Saturday 10:00 and `close_time` is Saturday 22:00. Yesterday's 02:00 is first written onto Saturday and then shifted to Friday 02:00. Now is neither between Saturday's times nor before Friday 02:00, so the condition is false and the store is not marked open, although it has an hour left to trade.

The opposite mistake happens with Friday 10:00 to 22:00 and Saturday 18:00 to 02:00, at noon on Saturday. The close of Saturday's slot moves to Sunday, so `cal2` stands on Sunday. Yesterday's 22:00 becomes Sunday 22:00 and then Saturday 22:00. Noon is before that, the last part of the condition holds, and the store is marked open six hours early. This is the worse case, since it can send someone to a locked door.

The second fault is that yesterday's hours are only looked at inside the loop over today's slots. When today has no usable schedule, control goes straight to the branch that shows the store as closed today. The comment in the loop talks about being open even though today is technically closed, but that case never gets there. The check has to come before today's schedule is examined at all.

The third fault is the time zone. The parser is set to the store's zone, but `getHours()` and `getMinutes()` read the parsed value in the phone's zone, and the parsed value sits on 1 January 1970. If both zones change their clocks together this cancels out. With a store in New York and a phone in Phoenix in July it does not: 09:00 is read as New York winter time, which is 07:00 in Phoenix, and 07:00 in Phoenix in July is 10:00 in New York. The opening comes out an hour late. The choice of today and yesterday also uses the phone's calendar, so a phone far enough away picks the wrong weekday altogether.

I want one rule that covers all three: a slot belongs to a day in the store's calendar, it starts on that day, and it ends on that day or the next. Once each slot is a pair of real moments, yesterday needs no special arithmetic. Its slots are worked out from yesterday's date exactly as today's are worked out from today's, and a slot counts if the present moment falls inside it.

A smaller repair would be to stop reusing `cal2` and put yesterday's close on today only when yesterday really crossed midnight. That needs yesterday's opening time too, and `getCloseTime()` alone does not give it. It would also leave the phone's zone in the calculation and the closed-today case unreachable. So I read yesterday's operating hours slot by slot, the same source that today already uses. If a schedule ever carries a day-level close time without a list of slots, yesterday would no longer count for it. Today's hours already need that list, so I think this is unlikely, but the data is worth a check.

In the popup this means building `today` as a `Calendar` in the store's zone, cloning it for `yesterday`, and taking both weekday numbers from those two. `now` is read once from the same calendar and passed along, so every comparison uses one moment. I create the zone inside the `schedule != null` block, because a store without a schedule never needs its time zone today and should not start to need it.

`findRunningHours` goes through yesterday's slots first. In the Friday evening example it gets Friday 18:00 and Saturday 02:00, finds 01:00 between them, and `handleStartCloseTime` receives those two dates, so the hours passed on are the ones that really apply. In the evening-only example yesterday's slot ends on Friday at 22:00, so nothing is running. Saturday's slot starts at 18:00, noon is before it, and the store is not marked open. If Saturday is closed, the Friday slot is still found at 01:00, and only from 02:00 does the closed-today text appear.

`atTimeOfDay` does the conversion. It parses the text in the store's zone, reads the hour and minute back in that same zone, and writes them onto the given store day. The offset of 1970 then drops out, and the New York store opens at 09:00 New York time whatever the phone is set to. Moving a late close to the next day with `add(Calendar.DATE, 1)` keeps the wall-clock hour across a clock change, which adding 24 hours would not.

The bounds need care. The present lines leave the current seconds and milliseconds in the slot times and then require now to be strictly after the start. I set both fields to zero, so a 09:00 opening is exactly 09:00:00.000, and the start itself counts as open while the closing moment counts as closed. A slot whose opening and closing texts are equal still means open around the clock for today. For yesterday I do not apply that shortcut: a 06:00 to 06:00 slot runs until 06:00 this morning, otherwise a round-the-clock day would keep the store open through a closed day after it.

An unreadable time still raises `ParseException` to the surrounding `try`, as it does now. One difference is that every slot of yesterday is read until a running one is found, including its opening time, so a malformed opening text there can now stop the status where only the day's close time was parsed before. I accept that, because without the opening time there is no telling whether the slot crosses midnight. `CAFMapFragment` creates the dialog through `makeInstance` and implements its listener, and neither of those is involved.

A test should pin the two Saturday examples with fixed dates, the closed day after a late night at 01:00 and again at 02:00, and the New York store seen from a Phoenix phone in July. A Sunday early morning belongs there too, since yesterday is then weekday 7. The helpers take the day and the moment as arguments, which makes these cases easy to state. The dialog itself still reads the real clock, so a test through the view would have to control that.

@@ -224,86 +224,50 @@
         // Open/Close info
         WeeklyOperatingSchedule schedule = store.getSchedule();
 
-        // First, we need yesterday and today from the ordering perspective
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Calendar.getInstance().getTime());
-        cal.add(Calendar.DATE, -1);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. On a Sunday, yesterday is 7.
-        int yesterday = cal.get(Calendar.DAY_OF_WEEK);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
         // Open/Closed info
         if (schedule != null)
         {
-            StoreDailySchedule dailySchedule = schedule.getDaySchedule(today);
-            StoreDailySchedule yesterdaySchedule = schedule.getDaySchedule(yesterday);
+            // The schedule is written in the store's local time, so the store's calendar decides
+            // which day is today. Everything below is compared with this one moment.
+            TimeZone storeTimeZone = TimeZone.getTimeZone(store.getTimezone());
+            Calendar today = Calendar.getInstance(storeTimeZone);
+            Date now = today.getTime();
+
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DATE, -1);
+
+            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. On a Sunday, yesterday is 7.
+            StoreDailySchedule dailySchedule = schedule.getDaySchedule(today.get(Calendar.DAY_OF_WEEK));
+            StoreDailySchedule yesterdaySchedule = schedule.getDaySchedule(yesterday.get(Calendar.DAY_OF_WEEK));
 
             try
             {
                 // Using store timezone
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                df.setTimeZone(TimeZone.getTimeZone(store != null ? store.getTimezone() : "UTC"));
-
+                df.setTimeZone(storeTimeZone);
+
+                // Hours that began yesterday and run past midnight come first, since they can still
+                // be going on when today is closed or has yet to open
+                StoreOperatingHours overnight = findRunningHours(yesterdaySchedule, yesterday, now, df);
+                if(overnight != null)
+                {
+                    handleStartCloseTime(getOpenTime(overnight, yesterday, df),
+                            getCloseTime(overnight, yesterday, df), now, overnight);
+                }
                 // Verify that today's schedule exists, open = true and
-                // Verify dailySchedule.getOperatingHours() is not null
-                if(dailySchedule != null && dailySchedule.getOpen() && dailySchedule.getOperatingHours() != null)
+                // its list of operating hours is not null
+                else if(hasOperatingHours(dailySchedule))
                 {
                     // Go through the list of operating hours
                     for(StoreOperatingHours hours : dailySchedule.getOperatingHours())
                     {
-                        // A new Calendar for each slot holds today's date with the current seconds
-                        // and milliseconds. Only the hour and minute are overwritten below, so a
-                        // 09:00 opening becomes something like 09:00:37.512 today.
-                        Calendar cal2 = Calendar.getInstance();
-
-                        // Start
-                        Date store_start_open_time = df.parse(hours.getOpen());
-                        // df.parse returns a Date on 1 Jan 1970. Only its hour and minute are
-                        // used.
-                        cal2.set(Calendar.HOUR_OF_DAY, store_start_open_time.getHours());
-                        cal2.set(Calendar.MINUTE, store_start_open_time.getMinutes());
-                        Date start_open_time = cal2.getTime();
-
-                        // End
-                        Date store_close_time = df.parse(hours.getClose());
-                        cal2.set(Calendar.HOUR_OF_DAY, store_close_time.getHours());
-                        cal2.set(Calendar.MINUTE, store_close_time.getMinutes());
-                        Date close_time = cal2.getTime();
-
-                        // if that close time is before the start time then we need to add a day to it
-                        // to ensure we are properly calculating open times
-                        if(!start_open_time.before(close_time))
-                        {
-                            cal2.add(Calendar.DATE, 1);
-                            close_time = cal2.getTime();
-                        }
-
-                        Date yesterday_closed_time = null;
-
-                        // Account for yesterdays schedule and check to see if we are still open even though technically
-                        // today is closed
-                        if(yesterdaySchedule != null && yesterdaySchedule.getCloseTime() != null)
-                        {
-                            // cal2 still carries the close date set above. After the one-day
-                            // shift, yesterday's close lands on today when today's slot crossed
-                            // midnight, and on yesterday otherwise. Example: with today
-                            // 22:00–02:00 and yesterday closing at 02:00, the result is 02:00
-                            // today.
-                            Date store_yesterday_close_time = df.parse(yesterdaySchedule.getCloseTime());
-                            cal2.set(Calendar.HOUR_OF_DAY, store_yesterday_close_time.getHours());
-                            cal2.set(Calendar.MINUTE, store_yesterday_close_time.getMinutes());
-
-                            // then shift that day back a day
-                            cal2.add(Calendar.DATE, -1);
-
-                            yesterday_closed_time = cal2.getTime();
-                        }
-
-                        // get current time
-                        Date now = Calendar.getInstance().getTime();
+                        // Both times are on the store's today, except a close past midnight, which
+                        // is on the day after
+                        Date start_open_time = getOpenTime(hours, today, df);
+                        Date close_time = getCloseTime(hours, today, df);
 
                         // Stop at the first time slot that is open now
-                        if(handleStartCloseTime(start_open_time, close_time, yesterday_closed_time, hours))
+                        if(handleStartCloseTime(start_open_time, close_time, now, hours))
                         {
                             break;
                         }
@@ -316,7 +280,7 @@
                 }
                 else
                 {
-                    // today is closed
+                    // today is closed and no hours from yesterday are still going on
                     binding.status.setText(R.string.locationsStatusClosedToday);
                     binding.status.setTextColor(getResources().getColor(R.color.error));
                     binding.openHours.setText("");
@@ -521,25 +485,21 @@
      * Work through open/close times and figure out if they are open or closed
      * @param start_open_time start time for when the store is open
      * @param close_time store close time (may be on the day after start)
-     * @param yesterday_close_time calculated close time for yesterday (may be on today after start)
+     * @param now the moment to check the times against
      * @param hours operating hours object to help us on our way
      * @return whether or not the store is open or closed
      */
-    private boolean handleStartCloseTime(Date start_open_time, Date close_time, Date yesterday_close_time, StoreOperatingHours hours)
+    private boolean handleStartCloseTime(Date start_open_time, Date close_time, Date now, StoreOperatingHours hours)
     {
         boolean is_open = false;
 
         // Use the store's timezone
         TimeZone tz = TimeZone.getTimeZone(store != null ? store.getTimezone() : "UTC");
 
-        // current date/time
-        Date now = Calendar.getInstance().getTime();
-
-        // if now is after start and before close, or open and close are the same time, or yesterday's hours
-        // have not ended yet, then we are open.
-        if((now.after(start_open_time) && now.before(close_time)) ||
-                hours.getOpen().equalsIgnoreCase(hours.getClose()) ||
-                (yesterday_close_time != null && now.before(yesterday_close_time)))
+        // if now is at or after start and before close, or open and close are the same time,
+        // then we are open.
+        if((!now.before(start_open_time) && now.before(close_time)) ||
+                hours.getOpen().equalsIgnoreCase(hours.getClose()))
         {
             is_open = true;
             binding.status.setText(R.string.locationsStatusOpen);
@@ -584,6 +544,79 @@
         }
 
         return is_open;
+    }
+
+    /**
+     * Check that a day of the schedule is marked open and lists its operating hours
+     */
+    private boolean hasOperatingHours(StoreDailySchedule daySchedule)
+    {
+        return daySchedule != null && daySchedule.getOpen() && daySchedule.getOperatingHours() != null;
+    }
+
+    /**
+     * Find the time slot of a day that is going on at the given moment
+     * @param daySchedule schedule of the day, may be null
+     * @param day the day the schedule applies to, in the store's timezone
+     * @param now the moment to look for
+     * @param df parser for the schedule's times, in the store's timezone
+     * @return the matching time slot, or null if there is none
+     */
+    private StoreOperatingHours findRunningHours(StoreDailySchedule daySchedule, Calendar day, Date now, SimpleDateFormat df) throws ParseException
+    {
+        if(hasOperatingHours(daySchedule))
+        {
+            for(StoreOperatingHours hours : daySchedule.getOperatingHours())
+            {
+                if(!now.before(getOpenTime(hours, day, df)) && now.before(getCloseTime(hours, day, df)))
+                {
+                    return hours;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moment at which a time slot of the given day opens
+     */
+    private Date getOpenTime(StoreOperatingHours hours, Calendar day, SimpleDateFormat df) throws ParseException
+    {
+        return atTimeOfDay(day, hours.getOpen(), df).getTime();
+    }
+
+    /**
+     * Moment at which a time slot of the given day closes. A close time that is not after the open
+     * time belongs to the next day.
+     */
+    private Date getCloseTime(StoreOperatingHours hours, Calendar day, SimpleDateFormat df) throws ParseException
+    {
+        Calendar open = atTimeOfDay(day, hours.getOpen(), df);
+        Calendar close = atTimeOfDay(day, hours.getClose(), df);
+        if(!open.before(close))
+        {
+            close.add(Calendar.DATE, 1);
+        }
+
+        return close.getTime();
+    }
+
+    /**
+     * Put a time from the schedule on the given day. The parsed date is on 1 Jan 1970, so only its
+     * hour and minute are used, read in the same timezone they were parsed in.
+     */
+    private Calendar atTimeOfDay(Calendar day, String time, SimpleDateFormat df) throws ParseException
+    {
+        Calendar parsed = (Calendar) day.clone();
+        parsed.setTime(df.parse(time));
+
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
